The two quote lists on this tab only do one thing when touched: a tap stores the quote and shows an ad before the quote is handled. Someone who just wants to copy a line, to paste it into a chat or a note, has no way to do it. The whole point of this screen is short quotes that people want to share, so this is a real gap. A long press on any quote in either list should copy its text to the system clipboard straight away, without an ad, and briefly confirm the copy. Normal taps must keep working exactly as they do now.

Today both adapters register only an OnItemClickListener. In each one the listener stores adapter1.getItem(position) or adapter2.getItem(position) in selectedText and calls showAd(). Nothing else is wired to the items, so a long press on a quote does nothing useful. The header comment states the fragment's rule plainly: every tap goes through an ad before anything happens. That suits opening a quote, but it makes copying text impossible, and copying is the most natural thing to want from a list of one-line quotes.

I want a long press to be a separate, ad-free gesture. BaseQuickAdapter already exposes the click listener, and the same library has setOnItemLongClickListener with an OnItemLongClickListener interface. I register one on adapter1 and one on adapter2, each reading the item at the pressed position. Both hand the string to a single private helper, so the clipboard code lives in one place. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. mContext is already passed to AllActivity.start as a context, so it is probably a Context or an Activity and works for getSystemService and Toast.

I considered sending the long press through the existing path instead. That would mean setting selectedText and a new marker, calling showAd(), and letting the posted runnable in initListeners do the copy. I reject that. The runnable gives pendingClickId priority and never clears selectedText, so adding a third kind of pending action would tangle those rules further. It would also put an ad in front of a clipboard action, which is not what the task asks for. The long-press handlers therefore leave selectedText and pendingClickId alone. The next ad close then behaves exactly as it would have without the long press.

The listeners return true to consume the gesture. With this adapter library a consumed long press probably stops the ordinary item click from firing afterwards. Without that, a long press could also trigger showAd() and store the quote, which is the behaviour we want to keep away from this gesture.

There are two edge cases. getSystemService can return null, so the helper returns quietly instead of crashing. An empty item string is skipped with TextUtils.isEmpty, which the file already uses for selectedText. The clip label is a fixed "quote". The confirmation text is "已复制", in Chinese to match the existing dialog entries such as "意境语录" and "励志语录".

Here is an example. Long-pressing the item at position 2 of list1 currently produces no action, and selectedText keeps whatever it held before. With the new listener, the string from adapter1.getItem(2) becomes the primary clip with label "quote" and a short toast shows "已复制". selectedText and pendingClickId are unchanged and no ad appears. A plain tap on the same item behaves as before: selectedText becomes that quote and showAd() runs.

Other parts need updating too. The imports need ClipData, ClipboardManager, Context and Toast from the platform, plus OnItemLongClickListener from the same listener package as OnItemClickListener. The header comment says every tap passes through an ad. That stays true for taps, but it should also say that a long press copies directly and leaves both fields untouched, so the next reader does not assume otherwise. The @OnClick handler, showSelectDialog and the posted runnable do not change. The generated binding still calls onClick with the clicked view exactly as before.

A test should long-press an item in each list and check that the clipboard's primary clip text equals that adapter's item at the pressed position. It should also check that selectedText and pendingClickId keep their earlier values and that showAd was not called. A second check should confirm that a normal tap still stores the quote and requests an ad.

@@ -3,13 +3,18 @@
  * acting on it. A tap only records what was chosen. A list tap stores the quote in selectedText,
  * and a button tap stores its view id in pendingClickId. Both then call showAd. The runnable
  * queued in initListeners reads these two fields, gives a pending button id priority over the
- * stored quote, and then clears the id.
+ * stored quote, and then clears the id. A long press on a quote skips the ad, copies the quote
+ * to the clipboard and leaves both fields untouched.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import tai.mengzhu.circle.App;
@@ -56,6 +62,13 @@
         // subList(0, 6) needs at least six quotes and shows only the first six.
         adapter1 = new TextAdapter(TextModel.getPhilosophyQuotes().subList(0, 6));
         list1.setAdapter(adapter1);
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                copyQuote(adapter1.getItem(position));
+                return true;
+            }
+        });
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -68,6 +81,13 @@
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter2 = new TextAdapter(TextModel.getBeautyQuotes().subList(0, 6));
         list2.setAdapter(adapter2);
+        adapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                copyQuote(adapter2.getItem(position));
+                return true;
+            }
+        });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -127,6 +147,22 @@
                 .show();
     }
 
+    /**
+     * Copies a quote to the clipboard right away, without an ad and without touching
+     * selectedText or pendingClickId.
+     */
+    private void copyQuote(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.more, R.id.ib_all1, R.id.ib_all2})
     public void onClick(View view) {
         pendingClickId = view.getId();
